A non-preload launch is tied to one ad unit, so when that unit has no ads nothing is shown, even if another unit could fill the slot. Let callers also name a backup unit to use in that case. Existing launch calls must behave as before.

launchAd takes one adUnitId, and startAdActivity checks ad availability unless the launch is a preload. A normal launch therefore depends entirely on that one unit. One caller in the program launches a single ad id with isPreload set to false, and another uses isPackageAllowed as well as launchAd. A screen that wants a second choice has to query both units itself and then pick one, and that selection belongs in the launcher.

I add launchAdWithFallback, which takes adUnitId and fallbackAdUnitId, chooses one of them and passes it to launchAd with isPreload false. An extra parameter on launchAd would also work, but after callback it could break callers that pass a trailing lambda, and it would have no clear meaning for preloads, which skip the check. Retrying from the callback after a failure is worse, because a caller could receive a failure for the first unit and then a second result for the backup. Choosing before the launch keeps it to one launch and one callback chain.

The backup is used only when adUnitId has no ads and fallbackAdUnitId has some. If both are empty, adUnitId still goes to launchAd, so the failure concerns the unit the caller asked for first and probably reaches the callback just as it does for a plain launch. The launch checks availability again, so a unit that runs out between the two checks still fails in the usual way. The callback carries only an AdStatus, so the caller does not learn which unit was used.

Suppose "main" has no ads and "backup" has some. Today launchAd with "main" and isPreload false fails the availability check, and no ad appears. With the new function, "main" and "backup" lead to launchAd with "backup". If "main" has ads, "main" is launched and "backup" is not even queried. A test should pin down these two cases, and also that "main" is the unit launched when neither has ads.

@@ -3,7 +3,8 @@
  * callbacks. loadAd, launchAd and openAd each forward to the next, and openAd wraps the caller's
  * status-only callback in CallbackAdapter. startAdActivity checks ad availability unless
  * preloading, then hands AdActivity a ResultForwarder that relays each result and may reset the
- * host's shown flag.
+ * host's shown flag. launchAdWithFallback picks between two ad units before entering the same
+ * chain at launchAd.
  */
 package ad.dialog
 
@@ -33,6 +34,21 @@
      */
     fun loadAd(context: Context, adUnitId: String, callback: ResultCallback2<AdStatus>?): Boolean {
         return launchAd(context, adUnitId, true, callback)
+    }
+
+    /**
+     * Launches fallbackAdUnitId when only that unit has ads, and adUnitId in every other case. If
+     * neither has ads, the failure is therefore the one for adUnitId.
+     */
+    fun launchAdWithFallback(
+        context: Context,
+        adUnitId: String,
+        fallbackAdUnitId: String,
+        callback: ResultCallback2<AdStatus>?
+    ): Boolean {
+        val useFallback = !isPackageAllowed(adUnitId) && isPackageAllowed(fallbackAdUnitId)
+        val selectedUnitId = if (useFallback) fallbackAdUnitId else adUnitId
+        return launchAd(context, selectedUnitId, false, callback)
     }
 
     fun launchAd(
